Switching tabs quickly can show the wrong page. Each call to `loadData` for an ordinary tab starts its own background load, and every one of them later reports to its consumer. Nothing stops an older request from answering after a newer one, so a slow earlier tab can replace the one the user actually picked.

Only the most recent request should report back. Starting a new load should abandon any load still in progress. Callers also need a way to drop a pending load themselves, for example when their view goes away, without later getting a stale result or an error.

Today `loadData` checks its three parameters and then takes one of two paths. If the tab name matches one special name, it calls `loadDataCallback`, which builds a fragment and hands the result to the consumer straight away. Every other name goes through a `LoadDataLambda` coroutine launched on the view model's scope. That coroutine calls `loadDataSync`, casts the outcome to `StatusResult` and always passes it to `consumer.consume`. The `Job` returned by `BuildersKt.launch` is discarded, so the view model has no handle on the work it started.

The weakness comes from that discarded handle combined with the unconditional `consume`. Each request runs until it finishes and then reports, no matter what has happened since. The fragment comes from an `Observable` that is awaited, so a load can take time. A second `loadData` can start and finish while the first is still waiting. The order in which consumers are called then depends only on which source happens to emit last, not on which request the user made last. There is one shared `TabContainerViewModel` per activity, and `BaseStateFragment` pulls it through a `ViewModelProvider` on `requireActivity()`. So overlapping requests from one screen are a realistic case, not a theoretical one.

Here is an example with two tab names that are not the special name. Call `loadData(activity, first, c1)` and, before its fragment arrives, `loadData(activity, second, c2)`. Two coroutines are now running. If the second source emits first, `c2` gets its fragment and then `c1` gets the first tab's fragment. A consumer that displays whatever it receives ends up on the first tab. Under the new behaviour, the first call takes generation 1 and keeps its job. The second call bumps the generation to 2, cancels job 1, and takes generation 2. When the first coroutine gets back to its lambda, its captured generation 1 no longer matches 2, so it returns `Unit.INSTANCE` without calling `c1`. Only `c2` hears back.

Cancelling the job alone is not enough, and this is why I also want a generation counter. The suspend loader catches `Throwable` around its await. A cancellation thrown out of the await is therefore probably turned into an ordinary failure `StatusResult` rather than ending the coroutine. The lambda would then carry on and hand that failure to the consumer. A cancelled request would report an error instead of staying silent. The counter makes the silence explicit. Each request captures the generation current when it started, in a final local `generation`. Before consuming, the lambda compares that value with the view model's `loadGeneration` and gives up if they differ. Cancelling the job is still worth doing because it stops the await and the fragment creation behind it, which are wasted once a newer request exists.

Another option would be to check only whether the coroutine is still active just before consuming. That depends on how the cancellation travels through the loader's catch blocks, and it says nothing about requests superseded through the synchronous `loadDataCallback` path. A plain integer compared on the same thread is easier to reason about. I also considered keying pending loads by tab name so that only repeated loads of the same tab replace each other. That does not fit how the view model is used: the screen shows one tab's content at a time, so any newer request supersedes any older one, whatever the tab name.

The special-name branch needs the same treatment. `cancelLoad()` therefore runs before the branch is chosen, right after the parameter checks. That way the parameter checks still fail first with the same messages as before. A coroutine load followed by a synchronous callback load must not let the coroutine report afterwards. Calling `cancelLoad()` first bumps the generation and cancels the pending job. The synchronous branch then calls its consumer immediately, exactly as it does now.

The public entry point for callers is `cancelLoad()`. It increments `loadGeneration`, takes the current `loadJob`, clears the field, and cancels the job if there was one. I call `job.cancel((CancellationException) null)` with an explicit cast. The cast picks the overload that takes a `java.util.concurrent.CancellationException`, the type the coroutine library uses for cancellation causes, and keeps the call unambiguous from Java. This needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. A fragment can call `cancelLoad()` when its view is destroyed so a late result does not touch a dead view. `loadData` reuses the same method, so there is only one definition of "abandon the pending request".

Storing the job has a subtlety. The view model scope probably dispatches on the main thread with immediate dispatch, and `CoroutineStart.DEFAULT` is used. So the lambda may run up to its first suspension inside `launch` itself. If the loader never suspends, the lambda completes, sets `loadJob` to null and consumes before `launch` even returns. Assigning the returned job unconditionally afterwards would leave a finished job in the field. That is harmless, because cancelling a completed job does nothing, but it is untidy. So I keep the job only when `isActive()` is still true after `launch` returns. When the coroutine delivers normally, it also clears `loadJob` before calling the consumer, so the field only ever holds a load that is still pending.

Threading stays simple. `loadData` is called from UI code and the coroutine resumes on the view model scope's dispatcher, so the counter and job field are probably only ever touched from the main thread. Neither needs to be volatile or atomic. If someone later calls `loadData` from a worker thread, that assumption would have to be revisited. Nothing in the current usage suggests that.

Clearing the view model is the remaining case. The view model scope is cancelled when the view model is cleared. For the reason above, a pending request would probably still push a failure result into a consumer belonging to a destroyed screen. Overriding `onCleared` to call `cancelLoad()` bumps the generation before that late resumption reaches the lambda, so nothing is delivered. `super.onCleared()` is still called afterwards.

Nothing changes for a single request with no overlap. `loadDataSync` keeps its signature and behaviour, so any direct callers of it are unaffected. The special-name path still answers synchronously. The parameter checks run first and throw the same way. `BaseStateFragment` only obtains the view model through `ViewModelProvider`, so it still compiles and gets the same object. The behaviour callers will notice is that a request superseded by a newer `loadData`, by `cancelLoad()`, or by the view model being cleared never calls its consumer.

For tests I would pin down four cases. First, with two overlapping coroutine loads whose sources emit in reverse order, only the second consumer is called, exactly once. Second, after `cancelLoad()` on a pending load, the consumer is not called, even though the loader turns the cancellation into a failure. Third, a lone load still delivers both success and failure results as before. Fourth, a special-name load issued while a coroutine load is pending answers immediately and the older consumer stays silent. A check that the pending source's subscription is disposed after cancelling would confirm the job is really cancelled and not merely ignored.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.rx3.RxAwaitKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * Tab 容器 vm
@@ -38,6 +40,16 @@
     }
 
     public static final class Companion {}
+
+    /**
+     * 当前尚未完成的异步加载
+     */
+    private Job loadJob;
+
+    /**
+     * 加载请求序号，只有最新一次请求的结果会交给 consumer
+     */
+    private int loadGeneration;
 
     /**
      * 同步加载 Fragment
@@ -140,10 +152,17 @@
         consumer.consume(result != null ? StatusResult.Companion.success(result) : StatusResult.Companion.create(StatusResult.Companion, 0, StringDecoder2.decode(new byte[]{}, 40), 1, (Object) null));
     }
 
+    /**
+     * 加载 Tab 对应的 Fragment
+     * 新的请求会取消尚未完成的旧请求，旧请求的结果不再回调
+     */
     public final void loadData(FragmentActivity activity, String tabName, ValueConsumer<StatusResult<Fragment>> consumer) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder2.decode(new byte[]{}, 131));
         Intrinsics.checkNotNullParameter(tabName, StringDecoder.decode(new byte[]{}, 120));
         Intrinsics.checkNotNullParameter(consumer, StringDecoder.decode(new byte[]{}, 235));
+        // Drop any pending load so only this request reports back
+        cancelLoad();
+        final int generation = loadGeneration;
         if (Intrinsics.areEqual(tabName, StringDecoder.decode(new byte[]{}, 195))) {
             loadDataCallback(activity, tabName, consumer);
         } else {
@@ -179,6 +198,11 @@
                         }
                     }
                     StatusResult statusResult = (StatusResult) result;
+                    if (generation != TabContainerViewModel.this.loadGeneration) {
+                        // Superseded by a newer load or by cancelLoad()
+                        return Unit.INSTANCE;
+                    }
+                    TabContainerViewModel.this.loadJob = null;
                     consumer.consume(statusResult);
                     return Unit.INSTANCE;
                 }
@@ -188,7 +212,29 @@
                     return ((LoadDataLambda) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 }
             }
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDataLambda(null));
-        }
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDataLambda(null));
+            if (job.isActive()) {
+                loadJob = job;
+            }
+        }
+    }
+
+    /**
+     * 取消尚未完成的加载，之后不会再回调它的结果
+     */
+    public final void cancelLoad() {
+        loadGeneration++;
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The scope is cancelled on clear; keep late results away from the consumer
+        cancelLoad();
+        super.onCleared();
     }
 }
